The potion cloud looks flat and lifeless. It appears at a fixed strength, 0.6, and on its first tick drops to just under 0.5. After that it only thins out in a straight line. Its size and field_3839 are drawn once in the constructor and never change, so a cloud that lingers for two seconds looks like a sticker. It should ease in from nothing, peak briefly and then fade out. It should also spread wider as it ages and slowly turn in a random direction, so that overlapping clouds look like they are drifting. The colour, the lifetime, the velocity handling and the factory stay as they are.

Right now the constructor draws field_17867 as 0.75 plus up to 1.25 and draws field_3839 from a single method_43057 call. It copies field_3839 into field_3857 and then sets field_3841 to 0.6. The tick override calls super and computes progress as field_3866 divided by field_3847. It then overwrites field_3841 with 0.5 times one minus progress. Nothing in the tick touches field_17867 or field_3839. Both stay at their spawn values for the whole life of the particle.

That produces two visible problems. The first is the start. For the very first frame the cloud shows the constructor's 0.6. One tick later it drops to a value just below 0.5. So every cloud pops into view at full strength with a small flicker downward. The existing comment on the 0.6 already admits the value is immediately replaced. The second problem is the middle of the lifetime. A cloud that keeps one size and one field_3839 for up to 50 ticks reads as frozen. Also, field_3839 only ever spans 0 to 1, not a full turn. The copy into field_3857 hints that it was meant to move.

I want one shaped lifetime instead of a single linear ramp. field_3841 starts at 0 in the constructor and climbs linearly to a peak of 0.5 over the first tenth of the life. It then falls linearly to 0 at the end. I divide the fall by one minus the fade-in fraction so the two pieces meet exactly at the peak. At progress 0.1 both branches give 0.5. I considered keeping the old formula and only clamping the constructor value to 0.5. That would remove the flicker but still make the cloud pop in, which is the more noticeable flaw.

For the spread, I remember the spawn size in a final field. I scale it linearly toward 1.5 times that size, using the same progress value. Growth relative to the spawn size keeps the existing variety: a small cloud stays smaller than a big one all the way through. For the turn, I draw field_3839 over a full turn. I also draw a per-particle spin between minus and plus 0.05 per tick. Each tick copies field_3839 into field_3857 before adding the spin. That way interpolation between frames probably stays smooth, whether or not the parent class already maintains field_3857 itself. It is probably UpwardsFacingParticle that uses field_3839 when it renders. That still has to be checked, but it is the only reason the constructor would set it at all.

The edge cases sit at the ends of the range. Progress is clamped to 1 with Math.min. If super ever lets field_3866 pass field_3847 on the last tick, the fade then cannot go negative and the growth cannot overshoot 1.5. At field_3866 equal to 0 the fade-in branch gives exactly 0. Because the constructor also gives 0, the first frame is invisible rather than jumping. The spin can be any value in its range, including values very close to zero, and that is fine. It simply yields a cloud that barely turns.

Take a cloud whose field_3847 comes out as 40 and whose scale draw gives 1.0. At field_3866 2 the old lines give field_3841 0.475. The new lines give 0.5 times 0.05 over 0.1, which is 0.25, with the scale at 1.025. At field_3866 20 the old lines give 0.25 and an unchanged scale of 1.0. The new lines give 0.5 times 0.5 over 0.9, about 0.28, and a scale of 1.25. At field_3866 40 both versions reach field_3841 0, and the new scale is 1.5.

The header comment and the inline comments both describe the old single ramp and the 0 to 1 field_3839 draw. They have to be rewritten, including the halfway example, which changes from 0.25 to about 0.28. The comment stating that method_3070 divides by field_3847 stays true. The factory, the constructor signature and the render type do not change. The registration and the tests that count or list particle classes keep working as they do now.

A test should pin down several things. field_3841 is 0 right after construction, equals 0.5 at progress 0.1, is 0 at the end of life, and never exceeds 0.5. The scale grows monotonically to 1.5 times its spawn value. After each tick, field_3857 holds the value field_3839 had before that tick.

@@ -1,8 +1,9 @@
 /*
  * Tinted cloud particle built from a VectorParticleEffect. The constructor keeps the given
- * velocity unchanged, sets its scale and field_3839 from random draws, and takes its colour from
- * the effect's vector. On each tick, field_3841 then falls linearly with age. The Factory passes
- * the spawn velocity and the shared sprite provider through.
+ * velocity unchanged, sets its scale, field_3839 and spin from random draws, and takes its colour
+ * from the effect's vector. On each tick, field_3839 turns by the spin, the scale grows with age,
+ * and field_3841 fades in briefly and then falls linearly. The Factory passes the spawn velocity
+ * and the shared sprite provider through.
  */
 package shiny.combateffects.particle;
 
@@ -18,6 +19,18 @@
 import shiny.combateffects.particle.effect.VectorParticleEffect;
 
 public class PotionCloudParticle extends UpwardsFacingParticle {
+    // Peak value of field_3841, reached once the fade-in is over.
+    private static final float FADE_PEAK = 0.5F;
+    // Share of the lifetime spent fading in before the fade-out begins.
+    private static final float FADE_IN_FRACTION = 0.1F;
+    // How much wider the cloud is at the end of its life than at spawn.
+    private static final float GROWTH = 1.5F;
+    // Largest change of field_3839 per tick, in either direction.
+    private static final float MAX_SPIN = 0.05F;
+
+    private final float initialScale;
+    private final float spin;
+
     public PotionCloudParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, VectorParticleEffect parameters, class_4002 spriteProvider) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
         this.method_18140(spriteProvider);
@@ -25,9 +38,12 @@
         // progress.
         this.field_3847 = 20 + this.field_3840.method_39332(15, 30);
         this.field_17867 = 0.75F + this.field_3840.method_43057() * 1.25F;
-        // field_3857 copies field_3839, so both start with the same value.
-        this.field_3839 = this.field_3840.method_43057();
+        this.initialScale = this.field_17867;
+        // field_3839 starts anywhere on a full turn; field_3857 copies it so both start with the
+        // same value.
+        this.field_3839 = this.field_3840.method_43057() * ((float) Math.PI * 2.0F);
         this.field_3857 = this.field_3839;
+        this.spin = (this.field_3840.method_43057() * 2.0F - 1.0F) * MAX_SPIN;
         this.field_3852 = velocityX;
         this.field_3869 = velocityY;
         this.field_3850 = velocityZ;
@@ -35,18 +51,26 @@
         this.field_3861 = color.x;
         this.field_3842 = color.y;
         this.field_3859 = color.z;
-        // Replaced on the first tick, when the formula in method_3070 limits it to 0.5 times the
-        // remaining fraction.
-        this.field_3841 = 0.6F;
+        // Starts at 0; method_3070 fades it in over the first part of the lifetime.
+        this.field_3841 = 0.0F;
     }
 
     @Override
     public void method_3070() {
         super.method_3070();
-        float progress = (float) this.field_3866 / this.field_3847;
-        // For example, halfway through its life the value is 0.25, and it reaches 0 when
+        float progress = Math.min((float) this.field_3866 / this.field_3847, 1.0F);
+        this.field_3857 = this.field_3839;
+        this.field_3839 += this.spin;
+        // The cloud spreads out linearly until it is GROWTH times its spawn size.
+        this.field_17867 = this.initialScale * (1.0F + (GROWTH - 1.0F) * progress);
+        // Rises to FADE_PEAK over FADE_IN_FRACTION of the lifetime, then falls linearly.
+        // For example, halfway through its life the value is about 0.28, and it reaches 0 when
         // field_3866 equals field_3847.
-        this.field_3841 = 0.5F * (1.0F - progress);
+        if (progress < FADE_IN_FRACTION) {
+            this.field_3841 = FADE_PEAK * progress / FADE_IN_FRACTION;
+        } else {
+            this.field_3841 = FADE_PEAK * (1.0F - progress) / (1.0F - FADE_IN_FRACTION);
+        }
     }
 
     public class_3999 method_18122() {
